On the change-mobile screen, a number is refused unless it is typed in one exact shape. 138 0013 8000, +86 13800138000, 138-0013-8000 and (0755) 8123 4567 转 12 all get the "enter a correct number" toast, although each is complete and is a usual way to write or paste a number. Please accept mobile numbers with separators or a +86/0086 prefix, landlines with a separately written area code and optional extension, and stray spaces around any accepted form. Send them in the plain forms already accepted and show the user the resulting number. Entries accepted today must be sent unchanged, and incomplete numbers still refused.

The submit path reads the field into a string and hands it straight to isPhoneNumValid. That method matches the whole string against one expression whose only non-digit character is an ASCII dash in a few fixed positions. Anything else, even a single trailing space, falls through to the toast 请输入正确的手机号 and an early return. The message tells the user the number is wrong when only its spelling is unusual.

Take 138 0013 8000, which is how a contact card often prints a mobile number. None of the alternatives in telRegex allows a space, so matches() is false and nothing is sent. The method's own comment lists this very input as a failure. 138-0013-8000 fails as well, because a three-digit prefix and a dash must be followed by seven or eight digits in a row, and here only four follow.

The obvious shortcut is to loosen the expression so that it tolerates spaces and a prefix. I reject that, because the string that passes the test is also the string put into params under "mobile". The server would then receive new spellings it has probably never had from this screen. The accepted forms should stay as they are, and the input should be brought into one of them before the test.

The other shortcut is to strip every non-digit character. That damages input that works today: 0755-1234567-12 would become 0755123456712, which is thirteen digits and fits no accepted form. Landline dashes carry meaning, since they separate the area code and the extension. Mobile numbers and landlines therefore need separate treatment, and I put this in a new method, tidyPhoneNum, that runs ahead of isPhoneNumValid.

The first rule in tidyPhoneNum protects current behaviour. It trims the text and, if the result already passes isPhoneNumValid, returns it. An entry that passes today contains only digits and dashes, so trimming cannot alter it and it goes out character for character. That includes slightly odd ones such as 138-00138000, which fits the prefix-and-number form and keeps its dash. The trim also rescues any accepted form with a space before or after it.

Next comes the country prefix. COUNTRY_PREFIX recognises +86 or 0086 at the start, possibly after an opening bracket, and the rest of the string is treated as the national number. A bare 86 without plus or zeros is not taken as a prefix, because those could simply be the first digits of a mistyped number. Since the accepted-as-typed rule runs first, 0086-1234567, which passes today as a four-digit prefix with seven digits, is still sent as it stands.

For a mobile number I remove all separators from the national part and require eleven digits starting with 1 and then 3 to 9. This is stricter than the plain eleven-digit form in isPhoneNumValid, on purpose. Once separators have been thrown away, I want good evidence that the groups belong to one mobile number. 1234567 - 8901 also strips to eleven digits starting with 1, but it looks like a local number with an extension, and the second digit keeps it from being glued together.

Following +86 138 0013 8000 through the new lines: it is not valid as typed, the prefix match ends after 86, the remainder strips to 13800138000, and that satisfies MOBILE. The method returns 13800138000, isPhoneNumValid accepts it as eleven digits, and that is the value under "mobile". Under the present lines the same input ends at the toast.

For a landline the pattern wants an area code starting with 0, at least one separator, a number of seven or eight digits that may be split before its last four, and optionally an extension after a dash or 转. The pieces are joined again with dashes. (0755) 8123 4567 转 12 gives area 0755, halves 8123 and 4567 and extension 12, so the result is 0755-81234567-12, a form the check already knows.

The separator after the area code has to be mandatory. In 01012345678转12 the leading digits can be read as 010 with eight digits or 0101 with seven, and a greedy match would choose the second. Refusing it, as happens now, is better than silently saving a number split in the wrong place. For the same reason I do not supply a missing zero: +86 755 8123 4567 stays refused, because adding digits the user did not write is guesswork. A local number without an area code is only helped by the trim, not regrouped.

When nothing fits, tidyPhoneNum returns the text as typed, so the existing check refuses it with the same toast. 12345 and +86 138 0013 800, which is one digit short, both end there. The field is not touched in that case, so the user can correct what they wrote. When the number has been rewritten and accepted, I put the new form into the field before the request is built, because the user should see what is being saved. The cursor goes to the field's actual length, not the string's, in case an input filter shortens the text.

I also restate the accepted forms as one compiled pattern, PHONE_FORMS, beside the new ones. isPhoneNumValid can now run twice per submit, and the old expression spells out each digit count and each combination separately. An optional three- or four-digit prefix with a dash, seven or eight digits, and an optional dash with one to four digits covers the same four landline combinations, with eleven digits as the other alternative. The set of accepted strings is the same. The comments saying that the entered text is tested and sent directly need to follow the new behaviour.

Outside this class little should move. UserInfoActivity refers to the activity by class and a UI test waits for it, and neither depends on how the text is read. One thing still has to be checked: the layout may give the field an input type or a maximum length. A phone input type probably filters out 转, and a limit of eleven characters would cut a pasted number before this code sees it.

Tests should pin down both directions. 13800138000, 0755-1234567-12 and 138-00138000 must be sent exactly as typed. 138 0013 8000, 138-0013-8000 and 0086 13800138000 must all be sent as 13800138000, and (0755) 8123 4567 转 12 as 0755-81234567-12, with the field showing the same text. 12345, 01012345678转12, +86 755 8123 4567 and an empty field must still produce the toast and no request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their mobile number. The entered text must pass isPhoneNumValid before it
- * is posted to the user-info update endpoint, together with the stored user code and the real name
+ * Lets the user change their mobile number. The entered text is first brought into a plain form by
+ * tidyPhoneNum, so that separators and a +86 prefix are understood. The result must pass
+ * isPhoneNumValid before it is posted to the user-info update endpoint, together with the stored
+ * user code and the real name
  * from the Intent. On success the screen returns result code 200 and closes; code 000004 logs the
  * user out, and other failures or unparseable replies show a system error.
  */
@@ -29,9 +31,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MobileEditActivity extends RootActivity implements PageRuler {
+    // One character that people write between or around groups of digits, including the no-break
+    // space and the full-width brackets.
+    private static final String GAP = "[\\s\\u00a0()（）.-]";
+
+    // The plain forms that may be sent; isPhoneNumValid describes them.
+    private static final Pattern PHONE_FORMS = Pattern.compile(
+            "\\d{11}|(\\d{3,4}-)?\\d{7,8}(-\\d{1,4})?");
+
+    // +86 or 0086 in front of a number.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile(GAP + "*(\\+|00)86");
+
+    // A mobile number once its separators are gone.
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    // Area code, number in one or two groups, and an optional extension after a dash or 转. The
+    // gap after the area code is required: without it 010 + 8 digits and 0101 + 7 look the same.
+    private static final Pattern LANDLINE = Pattern.compile(
+            GAP + "*(0\\d{2,3})"
+                    + GAP + "+(\\d{3,4})"
+                    + GAP + "*(\\d{4})"
+                    + "(" + GAP + "*[转-]" + GAP + "*(\\d{1,4}))?"
+                    + GAP + "*");
+
     private EditText mobileEt;
     private String realName;
     private Button confirm;
@@ -61,7 +87,8 @@
     @Override
     public void initData() {
         Intent it = getIntent();
-        // Only the name comes from the Intent; the mobile that is sent is the newly typed one.
+        // Only the name comes from the Intent; the mobile that is sent is the newly typed one, in
+        // the form tidyPhoneNum gives it.
         realName = it.getStringExtra("updateRealName");
     }
 
@@ -87,16 +114,23 @@
         CommonDataSharedPrefes prefes = new CommonDataSharedPrefes(this);
         String userToken = prefes.getUserToken();
         String userCode = prefes.getUserCode();
-        String content = mobileEt.getText().toString();
-        // Invalid input stops here with a toast, and no request is made.
-        if (!isPhoneNumValid(content)) {
+        String typed = mobileEt.getText().toString();
+        String mobile = tidyPhoneNum(typed);
+        // Invalid input stops here with a toast, and no request is made. The field keeps the text
+        // as typed, so that the user can correct it.
+        if (!isPhoneNumValid(mobile)) {
             ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
+        }
+        if (!mobile.equals(typed)) {
+            // Show the number the way it is sent.
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobileEt.length());
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userCode", userCode);
         params.put("realName", realName);
-        params.put("mobile", content);
+        params.put("mobile", mobile);
         VolleyRequest.postStringRegister(this, UrlConstants.URL_UPDATE_USER_INFO, userToken, this, params, new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -138,13 +172,43 @@
      * Accepts the string only when the whole of it matches one of these forms: 11 digits; 7 or 8
      * digits; a 3- or 4-digit prefix, a dash and 7 or 8 digits, optionally followed by a dash and
      * 1 to 4 digits; or 7 or 8 digits, a dash and 1 to 4 digits. For example, 13800138000 and
-     * 0755-1234567-12 pass, while 12345 and 138 0013 8000 fail.
+     * 0755-1234567-12 pass, while 12345 and 138 0013 8000 fail. The user may still enter the
+     * latter, because tidyPhoneNum turns it into 13800138000 before it is tested here.
      */
     private boolean isPhoneNumValid(String cellphone) {
-        String telRegex = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-
         // matches() tests the entire string, so valid digits with any extra characters around them
         // are rejected.
-        return Pattern.compile(telRegex).matcher(cellphone).matches();
+        return PHONE_FORMS.matcher(cellphone).matches();
+    }
+
+    /**
+     * Brings a number written in a common way into one of the forms isPhoneNumValid accepts. Text
+     * that already has such a form is returned unchanged, apart from spaces around it. For example,
+     * +86 138 0013 8000 becomes 13800138000 and (0755) 8123 4567 转 12 becomes 0755-81234567-12.
+     * Text that is not understood is returned as typed; no digits are ever added to it.
+     */
+    private String tidyPhoneNum(String typed) {
+        String number = typed.trim();
+        if (isPhoneNumValid(number)) {
+            return number;
+        }
+
+        Matcher prefix = COUNTRY_PREFIX.matcher(number);
+        if (prefix.lookingAt()) {
+            number = number.substring(prefix.end());
+        }
+
+        String digits = number.replaceAll(GAP, "");
+        if (MOBILE.matcher(digits).matches()) {
+            return digits;
+        }
+
+        Matcher landline = LANDLINE.matcher(number);
+        if (landline.matches()) {
+            String plain = landline.group(1) + "-" + landline.group(2) + landline.group(3);
+            String extension = landline.group(5);
+            return extension == null ? plain : plain + "-" + extension;
+        }
+        return typed;
     }
 }
